The lottery tests check that a phone gets only one chance, but only for lottery l1 and only after a plain spin. Nothing checks that a claimed prize also uses up the chance, that a chance at one lottery leaves the others playable, or that the already-joined screen really hides the wheel instead of showing the message beside it. A refused claim is also not checked to keep the form open. The suite should pin down the one-chance rule per phone and per lottery in all these cases, so a change to how chances are counted cannot slip through.

Today `spin` starts `ForWardActivity` with the lottery deep link, waits 2000 ms, asserts that `LotteryActivity` is on top, taps `startBtn` and returns whatever the 11000 ms wait and the screen print. `lotteryCountsTheChancesOfThePhone` spins l1, backs out twice and reopens the same deep link by hand. It repeats the start command and the 2000 ms wait, then checks for "谢谢您，您已经参加过抽奖活动了！". That is the only place where the one-chance rule is exercised.

The rule has more edges than that. A claimed prize on l2 should probably use up the phone's chance at l2 just as a plain spin uses it up at l1, but `lotteryPrizeIsClaimedWithNameAndMobile` stops at `MainActivity` after "好的". The chance should also be counted per lottery, not per phone overall. No test opens a second lottery after the first one has been played, so an app that locked every lottery after one spin would still pass. The existing comment also says the second open shows the message "instead of the wheel", but the assertion only checks for the message. A screen that showed the message and still offered `startBtn` would pass.

The deep-link opening is now needed in three places: inside `spin`, in the counts test, and in the new checks. So I pull it into a private helper, `openLottery(id)`. It issues the start command, waits the same 2000 ms and returns the wait output followed by the screen text, as the counts test already builds `again`. It does not assert the top activity. For an already-played lottery I do not want to assume which activity shows the message. The counts test never checked the top there, and I keep it that way.

`spin` then uses the helper and keeps its `LotteryActivity` assertion. It gains one more check: the opened screen must contain `startBtn`. That makes the precondition of a spin explicit. Today, if the lottery refused the phone, the failure would show up later as a vague tap failure or a missing prize text. With the check, the assertion message prints the screen that was actually shown. The extra `screen` command before the tap only reads the screen, so the spin itself is unchanged.

I considered giving `spin` a flag that says whether the wheel is expected. That would mix two jobs. A separate open helper lets the already-joined checks read the screen without tapping anything, and `spin` stays the one way to play.

Now the cases. In the counts test, the reopen goes through `openLottery("l1")`. It still asserts the already-joined message and also asserts that `startBtn` is absent, which is what the comment already promises. Take the screen after reopening l1. Under the present lines, text containing both the message and a `startBtn` widget passes. Under the new lines the same text fails on the second assertion, while text holding only the message passes both.

In the claim test, after "好的" brings back `MainActivity`, I reopen l2 through the helper and expect the same already-joined message with no `startBtn`. This pins down that finishing the prize form counts as using the chance. I also sharpen the refused submission. Besides the "请填写姓名" tip under `phone_tip`, `noName` must still contain `name_et`. The test later asserts that `name_et` is gone after success, and a refusal that dismissed the form would otherwise go unnoticed. This only adds checks; the existing ones keep their texts.

The new test, `lotteryChancesAreCountedForEachLotteryApart`, spins l1 and expects "恭喜您抽中". It backs out twice as the counts test does, so the deep link is used fresh, then spins l2 and expects "请留下联系方式". Because `spin` now checks for `startBtn` before tapping, an app that locked l2 after l1 fails at the open, with that screen in the message. As an example, under a rule keyed only on the phone, opening l2 after l1 would probably print the already-joined message. Before this change nothing failed, because no test did this. After it, the new test fails on the `startBtn` check.

Each test starts from `home()` in the `@Before` method. The new test depends on l2 not having been played already. It relies on the same assumption the claim test makes when it spins l2, namely that `home()` gives each test a fresh device or app state. If chance records survived between tests, the new test would make the suite depend on test order, since it plays l1 like the counts test and l2 like the claim test, so I take the fresh state as given. That still has to hold for the new reopen checks too.

Finally, the class comment lists what the file covers. I extend it to name the one chance a phone gets at each lottery and rewrap the following lines in the same style. The comment on `spin` stays accurate, since it still opens by deep link, spins and returns the screen when the pointer stops. The comment about the forwarding wait moves into the helper, reworded because the helper reads the screen instead of checking the top activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's event screens through the scripted Device: lottery deep links, spinning the
- * wheel and claiming a prize, and the wonderful-events list with its detail, join button and
- * links. Every test starts from the home screen obtained in the @Before method. Results are read
+ * wheel and claiming a prize, the one chance each phone gets at each lottery, and the
+ * wonderful-events list with its detail, join button and links. Every test starts from the home
+ * screen obtained in the @Before method. Results are read
  * back as the text the device's "screen" command prints, so assertions are substring checks on
  * widget id, type and quoted text.
  */
@@ -34,14 +35,24 @@
 
 	/** Opens a lottery by its deep link and spins the wheel; returns the screen when the pointer stops. */
 	private String spin(String id) {
-		phone.exec("start ForWardActivity data=nortarex://lottery?id=" + id);
-		// Gives the forwarding activity time to hand over before the top activity is checked.
-		phone.exec("wait 2000");
+		String opened = openLottery(id);
 		assertEquals(LotteryActivity.class, phone.top().getClass());
+		// A lottery the phone may still play shows the wheel's start button.
+		assertTrue(opened, opened.contains("startBtn"));
 		phone.exec("tap startBtn");
 		// The long wait lets the wheel stop before the screen is captured, and the wait's own
 		// printed output is kept in front of the screen text.
 		return phone.exec("wait 11000") + phone.exec("screen");
+	}
+
+	/**
+	 * Opens a lottery by its deep link and returns the screen once the forwarding activity has
+	 * handed over, with the wait's own printed output kept in front of the screen text.
+	 */
+	private String openLottery(String id) {
+		phone.exec("start ForWardActivity data=nortarex://lottery?id=" + id);
+		// Gives the forwarding activity time to hand over before the screen is read.
+		return phone.exec("wait 2000") + phone.exec("screen");
 	}
 
 	@Test
@@ -52,6 +63,8 @@
 		// Submitting with only a mobile must be refused, with the name tip shown under the form.
 		String noName = phone.exec("tap 提交") + phone.exec("screen");
 		assertTrue(noName, noName.contains("phone_tip TextView \"请填写姓名\""));
+		// A refused submission keeps the form open so the name can still be filled in.
+		assertTrue(noName, noName.contains("name_et"));
 		phone.exec("type name_et 张三");
 		String done = phone.exec("tap 提交") + phone.exec("screen");
 		assertTrue(done, done.contains("谢谢您，您的信息已提交成功，稍侯客服会联系您！"));
@@ -59,6 +72,11 @@
 		assertTrue(done, !done.contains("name_et"));
 		phone.exec("tap 好的");
 		assertEquals(MainActivity.class, phone.top().getClass());
+		// The claimed prize used the phone's chance at l2, so the deep link now shows the
+		// already-joined message and no wheel.
+		String again = openLottery("l2");
+		assertTrue(again, again.contains("谢谢您，您已经参加过抽奖活动了！"));
+		assertTrue(again, !again.contains("startBtn"));
 	}
 
 	@Test
@@ -69,11 +87,23 @@
 		// the deep link again.
 		phone.exec("back");
 		phone.exec("back");
-		phone.exec("start ForWardActivity data=nortarex://lottery?id=l1");
-		String again = phone.exec("wait 2000") + phone.exec("screen");
+		String again = openLottery("l1");
 		// The same phone gets one chance at lottery l1: the second open shows the already-joined
 		// message instead of the wheel.
 		assertTrue(again, again.contains("谢谢您，您已经参加过抽奖活动了！"));
+		assertTrue(again, !again.contains("startBtn"));
+	}
+
+	@Test
+	public void lotteryChancesAreCountedForEachLotteryApart() {
+		String first = spin("l1");
+		assertTrue(first, first.contains("恭喜您抽中"));
+		phone.exec("back");
+		phone.exec("back");
+		// Having used the chance at l1 does not use up the one at l2: its wheel still spins and
+		// the prize form appears.
+		String second = spin("l2");
+		assertTrue(second, second.contains("请留下联系方式"));
 	}
 
 	@Test
